The checkout screen loses what it has loaded whenever the system recreates it, for example on rotation or after being destroyed while the address picker is open. On recreation it fetches the default address and the credit balance again. A picked address can be overwritten by a late default-address response, so the order would ship to the default. The credit balance falls back to zero until the refetch succeeds. The screen should keep the shown address and the loaded balance across recreation. It should only request what it never managed to load.

Right now `onCreate` always calls `getDefaultAddress()` and `getCredit()`, whatever `savedInstanceState` holds. The results of those requests live only in fields: `mAddressBean` holds the shipping address and `totalCredit` the balance. The screen they update is also plain view state. That means the visibility of `ll_address_detail` and `tv_empty_address`, the spinners and the text of `tvCredit`. None of this is saved, so a recreated instance starts from scratch. Its address is null, its balance is 0 and both spinners are showing.

The worst case involves the address picker. Suppose the default address is A and the user opens `AddressListActivity` and picks B. If the checkout activity was destroyed while the picker was on top, a fresh instance is created on return. Its `onCreate` starts the default-address request again, and then `onActivityResult` calls `setAddress(B)`. When the default response arrives later, its listener calls `setAddress(data.data.get(0))`, which replaces B with A. The user saw B, but `submitOrder` posts A's `customer_address_id`. Nothing in the present code orders those two events, because the picker result is delivered at once while the request is still in flight.

The credit side is less dangerous but still wrong. Take a balance of "12.5" with 10 typed into `etCredit`. After recreation `totalCredit` is 0 again, and `tvCredit` shows its layout text with the spinner back. If the user taps place order before the refetch returns, the check `credit > totalCredit` is 10 > 0, so they get `credit_exceed_balance` for an amount they were just allowed to use. If the refetch fails, the error listener only hides the spinner and shows the text, and the credit stays unusable for the rest of the screen's life.

My approach is to save exactly what this class loads and restore it before deciding what to fetch. In `onSaveInstanceState` I put `mAddressBean` as a Serializable when it is non-null. `AddressBean` is presumably Serializable already, since the picker hands it over through `getSerializableExtra`. For the balance I add a field, `mCreditText`, holding the server's text. It is set only when a balance was actually parsed. When it is non-null I store it together with `totalCredit`. I keep the text and not just the float because the screen shows `entity.data` unchanged. Formatting the float back would show "12.5" where the server might have sent "12.50".

In `onCreate` I read those values back. If an address was saved, I enable the address row and call `setAddress` with it instead of calling `getDefaultAddress()`. If balance text was saved, I hide the spinner, then set `totalCredit`, `mCreditText` and the text view instead of calling `getCredit()`. Anything that was not saved is fetched as it is today. A balance that failed to load is therefore asked for again, which is better than freezing the failure into the saved state. In the picker scenario, the recreated screen restores A without any request, then `onActivityResult` sets B, and no response is left to overwrite it.

I decide per piece instead of with one "restored" flag. The two loads are independent in the present code, with callbacks in either order and each possibly failing alone, so the restore should be too. A screen recreated after the address loaded but before the balance arrived should show the address at once and fetch only the balance.

I do not save the payment check boxes, `etCredit` or `etPromoCode`. They have ids, so their own view state probably brings them back. EditText keeps its text by default and CompoundButton keeps its checked state. Restoring a box calls `setChecked`, which goes through `onCheckedChanged`. Only one box was checked when the state was saved, so the mutual exclusion there has nothing to undo. I will confirm this in a test rather than rely on it silently.

To avoid writing the same view changes twice, I pull them into small helpers. `enableAddressRow` sets this activity as the row's click listener, shows `iv_address_left` and hides `pb_address`. Both `getDefaultAddress` callbacks and the restore path use it. `finishCreditLoading` shows `tvCredit` and hides `pbCredit`. `showCredit` takes the text and the parsed float, then sets `totalCredit`, `mCreditText` and the text view.

In `getCredit` I keep the order of the current code: the value is parsed first and only then stored and shown. A non-numeric `entity.data` still throws inside the try, leaves the display alone and is swallowed. It also leaves `mCreditText` null, so the bad value never reaches the saved state.

Inside the response listener, `enableAddressRow` stays inside the try and before parsing, as today, so an unreadable body still enables the row. The helper uses `this` as the listener. Inside the helper that is the same object as `SubmitOrderActivity.this` in the callbacks.

One consequence I want to state clearly: when the address is restored, the default is not fetched again. If the user changed their default elsewhere meanwhile, the recreated screen keeps showing the earlier one. That is the intended behaviour, because the screen should show what the user was looking at, and choosing another address still goes through the picker.

Nothing changes for a fresh start. `launch` passes no extras, `ShopCartActivity` starts the screen that way, `savedInstanceState` is null, and both requests fire as before. The form posted by `submitOrder` is untouched: same keys, same URL, same validation order and same toasts. No new strings are needed because no new messages appear.

Several comments become false and need mending. The header comment says creation always fires two requests. The `totalCredit` note says it stays 0 until getCredit succeeds. The `mAddressBean` note lists only two sources. The `onCreate` comments say the row is wired only by `getDefaultAddress`. The `onClick` comment says that case is reachable only after `getDefaultAddress` set the listener. The `getCredit` comment needs to mention that `mCreditText` stays null on failure.

A test should recreate the activity after a successful default-address load and check that no second request is made. It should show that a picked address delivered through `onActivityResult` after recreation is what `submitOrder` posts as `address_id`. It should check that a restored balance of "12.5" accepts 10 and refuses 20 without a network call. It should also check that a failed balance load leads to a new `getAvailPoints` request on recreation, while the checked payment box and the typed credit are still there.

@@ -1,10 +1,12 @@
 /*
- * Drives the order checkout screen. On creation it fires two concurrent GET requests: one loads
- * the default shipping address into mAddressBean, the other loads the credit balance into
- * totalCredit. The user can replace the address through AddressListActivity, which returns it in
- * onActivityResult. The user also picks one payment check box, which onCheckedChanged keeps
- * mutually exclusive. submitOrder checks the address, payment and credit, posts the form, and on
- * success opens OrderDetailActivity and closes this screen.
+ * Drives the order checkout screen. On a fresh start it fires two concurrent GET requests: one
+ * loads the default shipping address into mAddressBean, the other loads the credit balance into
+ * totalCredit. When the screen is recreated, an address and a balance kept in the saved state are
+ * shown again instead of being fetched, and only what is missing is requested. The user can
+ * replace the address through AddressListActivity, which returns it in onActivityResult. The user
+ * also picks one payment check box, which onCheckedChanged keeps mutually exclusive. submitOrder
+ * checks the address, payment and credit, posts the form, and on success opens
+ * OrderDetailActivity and closes this screen.
  */
 package com.belnotor.android;
 
@@ -46,16 +48,34 @@
     ProgressBar pbCredit;
     EditText etCredit;
     EditText etPromoCode;
-    /**
-     * Balance parsed from the getCredit response. It stays 0 until that succeeds, so before then
-     * any positive credit entry is rejected. For example, with a balance of "12.5", entering 20 is
-     * refused and 10 passes.
+
+    /**
+     * Keys for the checkout state kept across recreation. The payment boxes and the two text
+     * fields are restored by their own views, so only what this class loads is stored here.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CREDIT_TEXT = "state_credit_text";
+    private static final String STATE_TOTAL_CREDIT = "state_total_credit";
+
+    /**
+     * Balance parsed from the getCredit response, or restored with mCreditText after recreation.
+     * It stays 0 until one of those happens, so before then any positive credit entry is rejected.
+     * For example, with a balance of "12.5", entering 20 is refused and 10 passes.
      */
     float totalCredit;
 
     /**
-     * Null until setAddress runs, either from the default-address response or from the address
-     * picker; submitOrder refuses to post while it is null.
+     * Balance text exactly as the server sent it, set together with totalCredit. It stays null
+     * while the balance is loading or after a failed load, and a null value makes a recreated
+     * screen ask for the balance again.
+     */
+    String mCreditText;
+
+    /**
+     * Null until setAddress runs, either from the default-address response, from the address
+     * picker or from the saved state; submitOrder refuses to post while it is null. A recreated
+     * screen that still holds one does not fetch the default again, so a picked address is not
+     * replaced by a late default-address response.
      */
     AddressBean mAddressBean;
 
@@ -78,8 +98,9 @@
         setContentView(R.layout.activity_submit_order);
 
         ((TextView)findViewById(R.id.tv_center)).setText(getString(R.string.title_activity_submit_order));
-        // The shipping-address row is not wired here; getDefaultAddress attaches its listener only
-        // once that request ends, so it cannot be tapped while loading.
+        // The shipping-address row is not wired here; it gets its listener only once the
+        // default-address request ends or a saved address is restored below, so it cannot be
+        // tapped while loading.
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.tv_place_order).setOnClickListener(this);
 
@@ -98,10 +119,31 @@
         etCredit = (EditText)findViewById(R.id.et_credit);
         etPromoCode = (EditText)findViewById(R.id.et_promo_code);
 
-        // Both requests run asynchronously and independently, and their callbacks may arrive in
-        // either order.
-        getDefaultAddress();
-        getCredit();
+        // On a fresh start both requests run asynchronously and independently, and their
+        // callbacks may arrive in either order. After recreation, whatever the saved state holds
+        // is shown at once and only the missing parts are requested.
+        AddressBean savedAddress = null;
+        String savedCreditText = null;
+        float savedTotalCredit = 0;
+        if (savedInstanceState != null) {
+            savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            savedCreditText = savedInstanceState.getString(STATE_CREDIT_TEXT);
+            savedTotalCredit = savedInstanceState.getFloat(STATE_TOTAL_CREDIT, 0);
+        }
+
+        if (savedAddress != null) {
+            enableAddressRow();
+            setAddress(savedAddress);
+        } else {
+            getDefaultAddress();
+        }
+
+        if (savedCreditText != null) {
+            finishCreditLoading();
+            showCredit(savedCreditText, savedTotalCredit);
+        } else {
+            getCredit();
+        }
 
     }
 
@@ -111,8 +153,9 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // This case is reachable only after getDefaultAddress has set this activity as the
-            // row's click listener.
+            // This case is reachable only after enableAddressRow has set this activity as the
+            // row's click listener, either when the default-address request ends or when a saved
+            // address is restored.
             case R.id.ll_shipping_address:
                 AddressListActivity.launchForResult(this, AddressListActivity.REQUEST_GET_ADDRESS);
                 break;
@@ -122,6 +165,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing address or balance is left out, so the recreated screen fetches it again. The
+        // address is whichever one is shown, picked or default.
+        if (mAddressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddressBean);
+        }
+        if (mCreditText != null) {
+            outState.putString(STATE_CREDIT_TEXT, mCreditText);
+            outState.putFloat(STATE_TOTAL_CREDIT, totalCredit);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,19 +334,20 @@
 
     private void getCredit() {
         // In both callbacks the spinner is hidden and the text is shown. On a failed or
-        // unsuccessful response, tvCredit keeps its layout text and totalCredit stays 0.
+        // unsuccessful response, tvCredit keeps its layout text, totalCredit stays 0 and
+        // mCreditText stays null, so a recreated screen asks for the balance again.
         new JsonGet("https://shop.example/appapi/Index/getAvailPoints", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                tvCredit.setVisibility(View.VISIBLE);
-                pbCredit.setVisibility(View.GONE);
+                finishCreditLoading();
                 try {
                     StringEntity entity = new Gson().fromJson(response, StringEntity.class);
                     if (entity.isSuccess(SubmitOrderActivity.this)) {
-                        // The value is parsed before the text is set, so a non-numeric value
-                        // throws, leaves the display unchanged, and is swallowed.
-                        totalCredit = Float.parseFloat(entity.data);
-                        tvCredit.setText(entity.data);
+                        // The value is parsed before anything is stored or shown, so a
+                        // non-numeric value throws, leaves the display and the saved state
+                        // unchanged, and is swallowed.
+                        float credit = Float.parseFloat(entity.data);
+                        showCredit(entity.data, credit);
                     }
                 } catch (Exception ex) {
                 }
@@ -297,8 +355,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                tvCredit.setVisibility(View.VISIBLE);
-                pbCredit.setVisibility(View.GONE);
+                finishCreditLoading();
             }
         }).request();
     }
@@ -310,9 +367,7 @@
                 try {
                     // The row is enabled before parsing, so the user can still pick an address
                     // even if the body is unreadable.
-                    findViewById(R.id.ll_shipping_address).setOnClickListener(SubmitOrderActivity.this);
-                    findViewById(R.id.iv_address_left).setVisibility(View.VISIBLE);
-                    findViewById(R.id.pb_address).setVisibility(View.GONE);
+                    enableAddressRow();
                     AddressListEntity data = new Gson().fromJson(response, AddressListEntity.class);
                     if (data.isSuccess(SubmitOrderActivity.this)) {
                         if (data.data != null && data.data.size() >0) {
@@ -327,13 +382,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                findViewById(R.id.ll_shipping_address).setOnClickListener(SubmitOrderActivity.this);
-                findViewById(R.id.iv_address_left).setVisibility(View.VISIBLE);
-                findViewById(R.id.pb_address).setVisibility(View.GONE);
+                enableAddressRow();
             }
         }).request();
     }
 
-
+    /**
+     * Lets the user open the address picker and swaps the address spinner for the arrow. Used when
+     * the default-address request ends, in either callback, and when a saved address is restored.
+     */
+    private void enableAddressRow() {
+        findViewById(R.id.ll_shipping_address).setOnClickListener(this);
+        findViewById(R.id.iv_address_left).setVisibility(View.VISIBLE);
+        findViewById(R.id.pb_address).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the balance spinner and shows the balance text, whether or not a balance arrived.
+     */
+    private void finishCreditLoading() {
+        tvCredit.setVisibility(View.VISIBLE);
+        pbCredit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores an already parsed balance together with its server text and displays the text
+     * unchanged, so a restored screen shows exactly what the server sent.
+     */
+    private void showCredit(String creditText, float credit) {
+        totalCredit = credit;
+        mCreditText = creditText;
+        tvCredit.setText(creditText);
+    }
 
 }
